In the contact selection list, a contact with a note name shows only that note, so the user cannot tell which nickname it belongs to. Screens should be able to opt in to showing the nickname beside the note name. Lists that do not opt in must look as they do now.

When a contact has a note name, `name` is taken from `getNoteName()` and `nameView` gets exactly that string. Nothing in the row then tells the user what the contact calls themselves. Two contacts noted as "Driver" look alike by name, and someone who only remembers the nickname has nothing to match it against. In a list whose whole purpose is picking the right person, that is a real gap.

I make this a switch on the adapter, off by default, because longer row text is a matter for each screen. `ContactSearchFragment` constructs the adapter with a context and a listener, so the constructor keeps its two parameters and the choice goes into a setter. That fragment gets the same rows as today until it asks for something else. The setter does not refresh rows that are already bound, so its comment tells callers to use it before the list is shown.

I could build the longer text into `name` itself, but `name` is also the value meant for the selector, which probably puts it into a message for the user. So `name` stays as it is and only the text given to `nameView` changes. The nickname is appended only when it is non-empty and differs from `name`. The second condition covers a note identical to the nickname, and also a contact without a note, where `name` is probably the nickname already. Neither should read as a repeated name.

Take a contact with the note "Driver" and the nickname "Sunny". At present the row reads "Driver"; with the option on it reads "Driver (Sunny)", and with it off it still reads "Driver". If the note and the nickname are both "Sunny", the row reads "Sunny" either way. A test should pin down those cases, an empty nickname with the option on, and that the selector still receives "Driver" without the nickname.

@@ -27,9 +27,21 @@
      */
     private ContactSelector listener = null;
 
+    /**
+     * When true, a contact with a note name is listed as "note name (nickname)".
+     */
+    private boolean showNickname = false;
+
     public RecentContactSimpleAdapter(Context context, ContactSelector listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Only affects rows bound after the call, so set it before the list is shown.
+     */
+    public void setShowNickname(boolean showNickname) {
+        this.showNickname = showNickname;
     }
 
     @Override
@@ -78,7 +90,13 @@
                 } else {
                     name = contact.getNoteName();
                 }
-                nameView.setText(name);
+                // Only the row text carries the nickname; the selector still gets the plain name.
+                String nickname = contact.getUserNackname();
+                if (showNickname && !TextUtils.isEmpty(nickname) && !nickname.equals(name)) {
+                    nameView.setText(name + " (" + nickname + ")");
+                } else {
+                    nameView.setText(name);
+                }
 
                 // Checking asks the selector and reverts to unchecked if it answers false.
                 // Unchecking is reported through onContactSelected.
